The block and unblock tests walk each dialog once along the happy path, and several edges of that flow go unchecked. Nothing checks that a comment of exactly ten characters passes while nine is refused. Nothing checks that the phone field hides again when the user switches away from the reason that needs it. Nothing checks that a second request is refused once a block request is pending or the account is already unblocked. I want these cases covered so that an off-by-one or a stale state in either dialog shows up as a failing test.

The first test, `blockRequestThenCancelIt`, drives `DialogBlock` through its validation order. First it presses ok with nothing chosen. Then it picks reason 2 and presses again, then picks period 1, then checks the phone toast, then types a six-letter comment ("Ремонт") and gets "Введите комментарий, минимум 10 символов". Last it types a long comment and gets "Заблокированно.". After that it cancels the pending request through `DialogAccept`. The unblock test picks settlement day 2 and gets "Разблокированно.". The third test shows each dialog directly for an account whose state does not fit and expects the matching refusal toast.

That is a solid happy path, but the comment check is only probed far from its boundary. Six characters fail and twenty-six pass. An implementation that used "more than ten" instead of "at least ten" would pass both, yet the toast text itself promises a minimum of 10. A case with nine and then exactly ten characters pins the inclusive bound. "Ремонт до" is nine characters: six letters, a space and two letters. "Ремонт дом" is ten. Neither has leading or trailing spaces, so trimming in the dialog cannot change the count. Today nothing in the suite tells a nine-character comment from a ten-character one. With the new case, the nine-character press must give the comment toast and keep the dialog open. The ten-character press must give "Заблокированно." and close it.

To reach the comment step the new case has to repeat the same four moves as the first test: open the dialog from the functions fragment, pick reason 2 and period 1, and type a phone. I put those moves in one instance helper next to `pick`, called `openFilledBlock`, which returns the dialog view ready for a comment. I keep it non-static because it calls `press`, `fragment`, `dialog` and `type` from the base class, and I do not want to assume those are static. `pick` itself only touches the view it is given. I leave the first test as it is rather than rewriting it onto the helper. It asserts each intermediate toast, and folding those steps into a helper would hide checks it makes today.

The phone field is the second gap. The first test's comment says the phone stays hidden until reason 2 is picked, and the test checks it becomes shown. It never checks what happens when the user changes their mind. If the dialog only ever shows the field and never hides it, a user who taps reason 2 and then reason 1 is left with a phone input that looks required. A new case picks 2, asserts the field is shown, picks 1 and asserts it is hidden. It then picks period 1 and presses ok. Because reason 1 does not need a phone, the next failing step should be the comment, so the expected toast is the comment one, not "Введите номер телефона.". The dialog must still be open afterwards. This leans on the validation skipping the phone step for other reasons. Nothing in the first test says as much, but it is what the test is meant to hold the dialog to.

The third gap is repeat requests. The third test shows that the blocked account gets "Вы уже подали на блокировку." from `DialogBlock`. It shows that the unblocked account gets "Ваш счет и так разблокированн." from `DialogUnBlock`. But both accounts arrive at those states from fixtures, never from actions taken in the same session. A dialog that reads a cached state from sign-in would pass the third test and still let a user file a second block right after the first.

So in the first test, right after the successful block, where `cancel_block` is asserted shown, I press block on the functions page again. I expect the refusal toast, no `DialogBlock` left open, and `cancel_block` still shown. The pending request must not be disturbed by the refused attempt. The existing cancel steps then follow unchanged, so the test still ends with `cancel_block` hidden and `left_days` shown. I do not add a `settle` call there. Every other `press` in the file is followed directly by a lookup or a toast check, which suggests `press` already lets pending work run.

In the unblock test, after "Разблокированно." and the info page checks, the unblock button is hidden and cannot be pressed. So I show a fresh `DialogUnBlock` through the support fragment manager and call `settle`, the same way the third test does. Then I expect "Ваш счет и так разблокированн." and a null lookup. That ties the unblock dialog's refusal to a state reached in the session.

The only new import is `assertNotNull`. It makes "the dialog is still open" read as directly as the existing `assertNull` reads "the dialog is gone". The lookup result is assigned to a `View` elsewhere in the file, so passing it to `assertNotNull` is fine. `FragmentFunctions`, `FragmentInfo`, `DialogBlock` and `DialogUnBlock` are already imported.

Some comments have to follow. The header describes the file as three kinds of test and ends with the state-mismatch case. It now also needs to say that the comment bound and phone visibility get their own cases and that repeats are refused after a successful action. The Javadoc on the first test lists the validation order. I add one sentence saying that block is refused while the request is pending. The Javadoc on the unblock test gains a sentence about the refused second unblock. I leave the third test and its comment alone, since nothing about it changes.

Edge cases I considered: the nine-character comment must leave the typed phone and choices intact, so the second press reaches the same step again. The test does not retype them, which also checks that a failed ok press does not reset the form. In the phone case I pick the period after switching reasons, so an unchosen period cannot mask the result. A period toast there would mean the test is broken, not that the dialog skipped the phone step.

I keep the signed-in accounts as the existing tests use them. "ivanov" is the unblocked account that can request a block, and "sidorov" is the blocked one. No new fixture is needed. The phone number in the helper is the same string the first test types, so the helper adds no new input to the fixtures.

In sum, the flow the first test already covers stays asserted step by step. The new cases fix the comment minimum at exactly ten, pin the phone field to reason 2 both ways, and make both dialogs refuse a second request after a successful action in the same session.

@@ -2,13 +2,16 @@
  * Drives the block and unblock dialogs through each validation step and then checks what the info
  * page shows. Each test signs in, opens ActivityMain, presses a button in a fragment's view and
  * looks the dialog up by class. A null result from that lookup means the dialog has dismissed
- * itself. The last test shows each dialog directly for an account whose state does not fit, and
- * expects the dialog to close with a toast.
+ * itself. Separate tests pin the ten-character comment bound and the phone field that belongs to
+ * one reason only. After a successful block or unblock, asking again is refused with a toast. The
+ * last test shows each dialog directly for an account whose state does not fit, and expects the
+ * dialog to close with a toast.
  */
 package org.tordabex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +37,22 @@
 	}
 
 	/**
+	 * Opens the block dialog from the functions page and fills every step before the comment:
+	 * reason 2, period 1 and a phone number, so the next ok press only judges the comment.
+	 */
+	View openFilledBlock(ActivityMain main) {
+		press(fragment(main, FragmentFunctions.class).getView(), R.id.block);
+		View dialog = dialog(main, DialogBlock.class);
+		pick(dialog, R.id.reason, 2);
+		pick(dialog, R.id.periods, 1);
+		type(dialog, R.id.phone, "+7 978 000-00-01");
+		return dialog;
+	}
+
+	/**
 	 * Pressing ok checks the fields in a fixed order: reason, then period, then phone, then a
 	 * comment of at least ten characters. Each early press stays in the dialog and shows that
-	 * step's toast.
+	 * step's toast. While the request is pending, pressing block again is refused.
 	 */
 	@Test
 	public void blockRequestThenCancelIt() {
@@ -74,6 +90,12 @@
 		// Confirming the cancel through DialogAccept hides that button again and shows left_days.
 		assertNull(dialog(main, DialogBlock.class));
 		assertTrue(shown(info, R.id.cancel_block));
+		// While the request is pending, block is refused with the same toast the blocked account
+		// gets, no dialog stays open and the pending request is left alone.
+		press(fragment(main, FragmentFunctions.class).getView(), R.id.block);
+		assertEquals("Вы уже подали на блокировку.", toast());
+		assertNull(dialog(main, DialogBlock.class));
+		assertTrue(shown(info, R.id.cancel_block));
 
 		press(info, R.id.cancel_block);
 		press(dialog(main, DialogAccept.class), R.id.ok);
@@ -83,8 +105,50 @@
 	}
 
 	/**
+	 * The comment minimum is ten characters inclusive: nine are refused with the comment toast and
+	 * the dialog stays, ten are accepted.
+	 */
+	@Test
+	public void commentOfExactlyTenCharactersIsAccepted() {
+		signIn("ivanov", "secret1");
+		ActivityMain main = openMain();
+		View dialog = openFilledBlock(main);
+		// "Ремонт до" is nine characters, "Ремонт дом" is ten.
+		type(dialog, R.id.comment, "Ремонт до");
+		press(dialog, R.id.ok);
+		assertEquals("Введите комментарий, минимум 10 символов", toast());
+		assertNotNull(dialog(main, DialogBlock.class));
+		type(dialog, R.id.comment, "Ремонт дом");
+		press(dialog, R.id.ok);
+		assertEquals("Заблокированно.", toast());
+		assertNull(dialog(main, DialogBlock.class));
+		assertTrue(shown(fragment(main, FragmentInfo.class).getView(), R.id.cancel_block));
+	}
+
+	/**
+	 * The phone field belongs to reason 2 only. Switching to reason 1 hides it again, and the ok
+	 * press then skips the phone step and goes straight to the comment.
+	 */
+	@Test
+	public void phoneHidesWhenAnotherReasonIsPicked() {
+		signIn("ivanov", "secret1");
+		ActivityMain main = openMain();
+		press(fragment(main, FragmentFunctions.class).getView(), R.id.block);
+		View dialog = dialog(main, DialogBlock.class);
+		pick(dialog, R.id.reason, 2);
+		assertTrue(shown(dialog, R.id.block_phone));
+		pick(dialog, R.id.reason, 1);
+		assertFalse(shown(dialog, R.id.block_phone));
+		pick(dialog, R.id.periods, 1);
+		press(dialog, R.id.ok);
+		assertEquals("Введите комментарий, минимум 10 символов", toast());
+		assertNotNull(dialog(main, DialogBlock.class));
+	}
+
+	/**
 	 * The blocked account is offered three settlement days, and the child at index 2 reads "10".
 	 * Picking id 2 unblocks the account, after which left_days shows and unblock is hidden.
+	 * Asking to unblock again afterwards is refused with a toast.
 	 */
 	@Test
 	public void unblockOnSettlementDay() {
@@ -105,6 +169,11 @@
 		assertNull(dialog(main, DialogUnBlock.class));
 		assertTrue(shown(info, R.id.left_days));
 		assertFalse(shown(info, R.id.unblock));
+		// The account is unblocked now, so a fresh unblock dialog refuses itself.
+		new DialogUnBlock().show(main.getSupportFragmentManager(), "");
+		settle();
+		assertEquals("Ваш счет и так разблокированн.", toast());
+		assertNull(dialog(main, DialogUnBlock.class));
 	}
 
 	/**
